The network layer tests only look at the first thing a request delivers. Nothing checks that a successful reply ends the stream cleanly after one value, that a failed reply ends with the error and never reports completion as well, or that the client actually sends a GET to the item path under the base URL. A transformer that emitted twice, hung without completing, or hit the wrong path would still pass. The suite should pin down the whole shape of each response, and the request that produced it, so such regressions are caught.

Today `request()` clears `results` and subscribes with two callbacks, `results::add` for onNext and `results::add` for onError. It then waits with `PageHarness.await` until the list is non-empty and returns `results.get(0)`. Whatever arrives first decides the test. Nothing records onComplete, and nothing looks at what reached the server.

That leaves three things unchecked. The first is how many values a success produces: a transformer that unwrapped `data` and then emitted again, or that never completed, would pass `givesDataOfSuccessfulResult` unchanged. The second is whether an error path also signals completion, which would break any caller that hides a loading indicator on completion and shows an error on failure. The third is whether the request reaches the endpoint `Api.item()` declares. With `@GET("item")` and a base of `server.url("/")`, Retrofit should send `GET /item`. Because MockWebServer answers any path with the queued reply, a wrong path or method would go unnoticed.

I'll track completion beside `results` with a new `completed` field. `request()` resets it next to `results.clear()` and passes a third callback, `() -> completed = true`, to `subscribe`. The callbacks may run on a thread other than the test thread, depending on where `DefaultTransformer` observes, so I make the field `volatile` so the waiting thread sees the write. `results` is a plain list already read after `PageHarness.await`, and I leave it that way, since the existing tests rely on it.

I keep `request()` returning as soon as the first entry arrives and don't make it wait for completion as well. Waiting for both in every call would make error cases wait for a completion that must never come. Instead, the tests that expect completion call `PageHarness.await(() -> completed)` themselves. That uses the same lambda shape as the existing `PageHarness.await(() -> !results.isEmpty())`, so no new helper signature is needed.

For the error paths, the `error(MockResponse)` helper is the natural place for the new check, because every queued failure in `mapsErrorsToApiExceptionCodes` goes through it. After asserting the value is an `ApiException`, it asserts `completed` is false, with a message so a failure is readable. RxJava's contract already forbids onComplete after onError. The check still guards against a transformer that catches the error and turns it into a value followed by completion. In that case the existing `instanceof` assertion would already fail for a value, but a transformer emitting an exception object through onNext and then completing would only be caught by the new check. The connection-refused case at the end does not use `error()`, so it gets the same `assertFalse(completed)` after its own `request()`.

A new test, `completesAfterSingleValue`, queues a body whose `data` has two entries, `name` and `alias`. It unwraps the result, waits for completion, and asserts that `results` holds exactly one entry and the map has exactly two keys with the expected values. Take `{"code":200,"msg":"ok","data":{"name":"甲","alias":"乙"}}`. Under the current lines the only thing checkable is that the first element's `name` is "甲". Under the new lines the test also pins `results.size()` to 1, `data.size()` to 2, `alias` to "乙", and `completed` to true. Using two keys also shows the whole map is passed through, not just a first entry.

A second new test, `sendsGetToItemPath`, queues the ordinary success body, runs `request()`, then calls `server.takeRequest(1, TimeUnit.SECONDS)`. It asserts the result is not null, that `getMethod()` is "GET", and that `getPath()` is "/item". The timeout keeps a broken client from hanging the test: if nothing reached the server, `takeRequest` returns null and `assertNotNull` fails at once. By the time `request()` returns a value the server has answered, so the request is already recorded and the timeout should never be hit in a passing run.

I considered checking `server.getRequestCount()` in the error cases to show nothing is retried. I don't know whether `DefaultTransformer` applies a retry policy to network or HTTP errors, and the test shouldn't decide that behaviour by accident. So I leave request counts out and only pin down the single successful request, where a count is not needed because `takeRequest` already proves one arrived.

The error ordering in `mapsErrorsToApiExceptionCodes` stays as it is: 500 with a message, 200 without data, truncated JSON, a bare 404, then the refused connection after `server.shutdown()`. Each earlier expectation on `code` and `message` is kept, and the `tearDown` shutdown after an explicit shutdown remains as before. Only the completion checks are added, so no existing check is loosened.

The imports grow by `assertFalse` and `assertNotNull` from JUnit, `RecordedRequest` from the mockwebserver package already in use, and `java.util.concurrent.TimeUnit`. Each goes into its existing import group in alphabetical order. The javadoc on `request()` currently says both callbacks add to `results`. That stays true, but it should also say that onComplete sets `completed` and that `request()` does not wait for it, so readers know to await it themselves. I add a short javadoc on the field as well.

One edge case is a success whose completion arrives before the test checks it. Awaiting a flag that is already true returns at once, so there is no race. The reverse, completion arriving late on another looper or thread, is handled by the await. If `PageHarness.await` pumps the main looper, which is probably how it copes with a transformer that observes on the main thread today, the completion callback is delivered the same way.

@@ -6,6 +6,8 @@
 package com.torlalia.commonlibrary.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torlalia.commonlibrary.PageHarness;
@@ -24,10 +26,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Observable;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import retrofit2.http.GET;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,15 +64,22 @@
     private final List<Object> results = new ArrayList<>();
 
     /**
+     * Set by onComplete; it is reset before each request and must stay false after an error.
+     */
+    private volatile boolean completed;
+
+    /**
      * Both onNext and onError add to results, so the first entry is either the unwrapped data or
-     * the error; PageHarness.await waits until one of them arrives.
+     * the error; PageHarness.await waits until one of them arrives. onComplete sets completed,
+     * which this method does not wait for.
      */
     private Object request() {
         results.clear();
+        completed = false;
         RetrofitBuilder.getInstance(server.url("/").toString()).build()
                 .create(Api.class).item()
                 .compose(DefaultTransformer.<Map<String, String>>create())
-                .subscribe(results::add, results::add);
+                .subscribe(results::add, results::add, () -> completed = true);
         PageHarness.await(() -> !results.isEmpty());
         return results.get(0);
     }
@@ -77,6 +88,7 @@
         server.enqueue(response);
         Object error = request();
         assertTrue(String.valueOf(error), error instanceof ApiException);
+        assertFalse("completed after error " + error, completed);
         return (ApiException) error;
     }
 
@@ -84,6 +96,29 @@
     public void givesDataOfSuccessfulResult() {
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":{\"name\":\"甲\"}}"));
         assertEquals("甲", ((Map<?, ?>) request()).get("name"));
+    }
+
+    @Test
+    public void completesAfterSingleValue() {
+        server.enqueue(new MockResponse()
+                .setBody("{\"code\":200,\"msg\":\"ok\",\"data\":{\"name\":\"甲\",\"alias\":\"乙\"}}"));
+        Map<?, ?> data = (Map<?, ?>) request();
+        PageHarness.await(() -> completed);
+        // Exactly one value precedes completion, and it is the whole data map.
+        assertEquals(1, results.size());
+        assertEquals(2, data.size());
+        assertEquals("甲", data.get("name"));
+        assertEquals("乙", data.get("alias"));
+    }
+
+    @Test
+    public void sendsGetToItemPath() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":{\"name\":\"甲\"}}"));
+        request();
+        RecordedRequest recorded = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(recorded);
+        assertEquals("GET", recorded.getMethod());
+        assertEquals("/item", recorded.getPath());
     }
 
     @Test
@@ -102,5 +137,6 @@
         server.shutdown();
         Object refused = request();
         assertEquals(ErrorType.NETWORK_ERROR, ((ApiException) refused).code);
+        assertFalse(completed);
     }
 }
